In AbstractPanelList a yes can remove more than the user agreed to. Pressing yes a second time after removing one entity deletes the rows checked in the table, which nobody confirmed. The same happens when rows are checked or unchecked while the question is waiting.

A confirmation should count once, and only for what was asked. A yes with no question waiting, or after a refused dialog, should do nothing. If the number of checked rows has changed, ask again with the new number. A table without an entity model should count as having nothing checked. Deletions cannot be undone here.

The panel has one piece of state for a pending deletion, the list objectsToRemove. When it holds an entity, removeObject() removes that entity; when it is empty, removeObject() calls deleteSelectedRows() on the table model. Empty therefore carries two meanings: the user was asked about the checked rows, or the user was asked about nothing at all. The second meaning is never recognised, and it falls into the branch that deletes the most.

The easiest way to get there is a second yes. Say three rows are checked and the user asks to delete another single entity. removeObject(E) puts it in the list and the question is shown with the number 1. The first yes removes the entity, clears the list and refreshes through updateList(). If the refresh leaves the checks in place, a second yes finds the list empty and deletes the three checked rows. The user has confirmed one deletion and gets four. With the new lines the first yes uses up the question, so the second returns at once and the three rows stay.

The message panel makes this possible because its question does not block. showMessageYesNo is called with the key, the panel enumeration and the number, and the answer comes later through removeObject(), as the class comment says. Between the two the user can still work in the table. If two rows are checked when the question is asked and three more are checked before yes, the question says 2 and deleteSelectedRows() runs on five.

There is a quieter variant in removeSelectedRows(). With nothing checked it clears the list and asks nothing, but an earlier question about a single entity may still be on screen. A yes to that question then goes to the checked rows instead of the entity, because the list is now empty. Clearing the list looks like a cancellation but actually redirects the answer.

What I need is a record that a question is waiting, and for how many entities. I keep that as a number, nbToConfirm, with 0 meaning that no answer is expected. A plain boolean would stop the second yes but would not notice that the selection has grown. The number already reaches confirmRemove for the message text, so storing it there covers both the single entity and the checked rows, and what is remembered is exactly what the user read.

For the checked rows I considered copying the selection at the time of the question and deleting that copy. It would be stricter, but it depends on what getSelectedRows() returns and whether that remains valid after a refresh, and here only its size is used. It would also bypass deleteSelectedRows(), which hands its entities to removeObjects on the panel and may do more than that. Comparing the count keeps that path as it is. The limit is clear: unchecking one row and checking another leaves the same number, and that swap is not detected.

When the counts differ, I prefer asking again to silently dropping the request. The user evidently wants to delete the checked rows, only the number was out of date, so removeSelectedRows() runs again and puts the question with the current number. In the example above, yes to the question about 2 deletes nothing and brings up a question for 5; a yes to that one deletes the five. If nothing is checked any more, no question follows, nothing is removed and the list is not searched again.

One thing still has to be checked there: the new question is raised from inside the handling of the yes button. If the message panel hides itself after calling removeObject() rather than before, the second question would vanish straight away. Nothing would be deleted wrongly in that case, but the user would have to press delete again. The dialog variant should not meet this, since the dialog is probably modal and the selection cannot move while it is open.

The dialog has its own loose end. When the user refuses, confirmRemove simply returns and the entity stays in objectsToRemove, so any later call of removeObject() would remove something that was explicitly refused. With a refusal now forgetting the question, that later call does nothing. The message panel gives this class no such signal in these lines, so a question declined there stays pending until it is replaced by the next request; that is acceptable, because it can still only authorise what it asked.

I also forget the question before removing rather than after. At present, if removeObjects throws, the list is not cleared and another yes tries the same entity again. With the new order a failure uses up the confirmation and the user has to ask for the deletion again, which fits the rule that one answer is worth one attempt. The exception itself still goes up to the caller unchanged, and updateList() is still not reached in that case.

Counting the checked rows happens twice now, at the question and at the answer, so it belongs in one helper. The present line casts the model to AbstractTable without looking. PanelCoreFollow calls removeSelectedRows() and elsewhere tests whether the model is an AbstractTable at all, so another model is evidently expected at some point; today the cast would then fail with a ClassCastException. The helper answers 0 instead, and nothing is asked. The cast before deleteSelectedRows() is safe, because it is only reached when the count equals a confirmed number above zero. The signatures of the public methods stay the same. A caller that uses removeObject() directly, without any question, to delete the checked rows would now get nothing; that contradicts its comment, but it is worth a search.

Tests should use a small subclass that records what is removed and how often updateList() runs, with a message service that records the numbers asked. They should pin that a second yes removes nothing and does not refresh, that two checked rows becoming five lead to a new question for 5 and no deletion, that an unchanged selection is deleted after one yes, that a refused dialog leaves nothing for a later removeObject(), that removeSelectedRows() with nothing checked cancels an earlier question, and that a plain table model causes neither a question nor an exception.

@@ -14,6 +14,8 @@
 /**
  * A panel listing entities in its table, which removes them after the user confirmed it: in the
  * message panel (its yes button calls removeObject()), or in a dialog when confirmDeleteMessage.
+ * A confirmation is worth one deletion, the one that was asked: it removes nothing when it is
+ * given twice, or when the number of rows checked has changed since the question.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractPanelList<E> extends AbstractPanel {
@@ -22,6 +24,8 @@
     private final JPTable table = new JPTable();
     /** the entities to remove when the user confirms, none for the rows checked in the table */
     private final List<E> objectsToRemove = new ArrayList<E>();
+    /** the number of entities the user was asked to confirm, 0 when no answer is expected */
+    private int nbToConfirm = 0;
 
     public AbstractPanelList(PanelCoreInterfaceEnum panelEnum) {
         this.panelEnum = panelEnum;
@@ -57,32 +61,54 @@
     }
 
     /**
-     * Asks the user to confirm the deletion of the entity.
+     * Asks the user to confirm the deletion of the entity, in place of any question still waiting.
      */
     public void removeObject(E object) {
-        objectsToRemove.clear();
+        forgetRemove();
         objectsToRemove.add(object);
         confirmRemove(1);
     }
 
     /**
-     * Asks the user to confirm the deletion of the rows checked in the table.
+     * Asks the user to confirm the deletion of the rows checked in the table, in place of any
+     * question still waiting. Nothing is asked when no row is checked.
      */
     public void removeSelectedRows() {
-        objectsToRemove.clear();
-        int nb = ((AbstractTable) table.getModel()).getSelectedRows().size();
+        forgetRemove();
+        int nb = getNbCheckedRows();
         if (nb > 0) {
             confirmRemove(nb);
         }
     }
 
+    /**
+     * @return the number of rows checked, 0 when the table has no model of entities yet
+     */
+    private int getNbCheckedRows() {
+        if (!(table.getModel() instanceof AbstractTable)) {
+            return 0;
+        }
+        return ((AbstractTable) table.getModel()).getSelectedRows().size();
+    }
+
+    /**
+     * Forgets the deletion asked: no answer is expected any more.
+     */
+    private void forgetRemove() {
+        objectsToRemove.clear();
+        nbToConfirm = 0;
+    }
+
     private void confirmRemove(int nb) {
+        nbToConfirm = nb;
         if (confirmDeleteMessage()) {
             Frame frame = PanelCoreFactory.getInstance() == null ? null : PanelCoreFactory.getInstance().getFrameCoreSwing();
             if (DialogConfirmDelete.show(frame,
                     MessageFactory.getMessageService().getBundleMessage("message.confirm.delete").replace("{nb}", String.valueOf(nb)),
                     MessageFactory.getMessageService().getBundleMessage("title.message.confirm.delete"))) {
                 removeObject();
+            } else {
+                forgetRemove();
             }
         } else {
             MessageFactory.getMessageService().showMessageYesNo("message.confirm.delete", panelEnum, nb);
@@ -91,13 +117,25 @@
 
     /**
      * The user confirmed: removes the entity asked, or the rows checked, and searches again.
+     * Does nothing when no answer is expected, as when yes is pressed twice. When the rows checked
+     * are not as many as the user confirmed, the question is asked again for the present ones.
      */
     public void removeObject() {
-        if (objectsToRemove.isEmpty()) {
+        if (nbToConfirm == 0) {
+            return;
+        }
+        int nbConfirmed = nbToConfirm;
+        List<E> objects = new ArrayList<E>(objectsToRemove);
+        // the confirmation is used up, even if the removal fails
+        forgetRemove();
+        if (!objects.isEmpty()) {
+            removeObjects(objects);
+        } else if (getNbCheckedRows() == nbConfirmed) {
             ((AbstractTable) table.getModel()).deleteSelectedRows();
         } else {
-            removeObjects(new ArrayList<E>(objectsToRemove));
-            objectsToRemove.clear();
+            // the rows checked have changed since the question
+            removeSelectedRows();
+            return;
         }
         updateList();
     }
